The order record keeps every money figure as a raw double and the ticket price as an unparsed string, and offers nothing else. Any screen that shows an order has to turn these into readable money on its own. Today that produces text like "12.0" or "0.30000000000000004", and a ticket total cannot be worked out without each caller parsing the price and handling bad input.

The record should offer exact, cent-rounded views of its amounts, the ticket price and the ticket total, both as numbers and as two-decimal text. Missing or malformed prices should come back as an absent value, not an exception. The stored fields, the existing getters and setters, and the record's serialized shape must stay exactly as they are.

Right now the class is a plain holder. The amount, fareAmount and discountsAmount fields are doubles with matching getters and setters. ticketPrice is a String and ticketNum is an int. Its own comments admit the consequences. A sum of doubles carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. A ticket total needs the price parsed first. Yet nothing in the class does either job, so every place that shows an order inherits both problems.

I know the order screen today shows the fare, the discounts and the amount with String.valueOf on the doubles, and shows the ticket price string as it arrives. For an amount of 12.0 that prints "12.0", not "12.00". For an amount that came out of arithmetic, such as 0.30000000000000004, it prints all seventeen digits. That is the gap I want to close: the knowledge of how money in an order should be read belongs with the order, not with each screen.

The first option the code suggests is to change the field types to BigDecimal, or to change the getters to return BigDecimal. I reject that. The getters are called with String.valueOf and their results are set on views, and setTicketPrice and the double setters are almost certainly what a JSON mapper fills when an order is parsed. Changing types would change what every caller gets and could change how stored or received data is read. The stored fields and their accessors have to stay as they are.

So the new capability sits beside them as derived views. For each amount there is a method giving a BigDecimal rounded to cents, and a method giving that value as text with two decimal places. For the ticket there is a parsed price, a total, and text forms of both. A single scale constant of 2 and a single rounding mode, HALF_UP, govern every view, so a rule change happens in one place. HALF_UP matches how people round money by hand: 0.125 becomes 0.13.

I deliberately give these methods no get prefix: amountValue, amountText, fareAmountValue, ticketPriceValue, ticketTotal and so on. A getter-driven mapper would probably treat any new getX method as an extra property. An order that is ever serialized back out would then gain fields that a server or cache does not expect. Plain method names keep the bean's property set identical to what it is now. This is also why I add no setter overloads taking BigDecimal: two setAmount methods with different parameter types are the kind of thing that confuses bean introspection.

Turning a double into a decimal has one well-known trap. new BigDecimal(0.1) exposes the exact binary value, 0.1000000000000000055511151231257827..., so I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then I set the scale to 2. The 0.1 + 0.2 example becomes 0.30000000000000004 from valueOf and 0.30 after scaling, and the text form is "0.30". An amount of 12.0 becomes 12.00 and its text is "12.00", where String.valueOf gives "12.0".

The double setters accept anything, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I do not want a display helper to crash a screen because an upstream computation went wrong. So the conversion returns null for non-finite values, and the text form returns null when the value is null. A negative zero passes through valueOf as 0.0 and comes out as 0.00, which is what a person expects to see.

The ticket price is the harder case because it is free text. The parse trims surrounding whitespace, returns null for a null or blank string, and returns null when BigDecimal's constructor rejects the text with NumberFormatException. Otherwise it scales the result to cents like the amounts. " 8 " therefore reads as 8.00, "12.5" as 12.50, and "" or "abc" as null. A price with a currency sign glued on is not a plain number and also gives null. I think that is right: guessing at symbols would mean inventing a format the class does not know about. Text that BigDecimal accepts in exponent form, such as "1e3", reads as 1000.00, which is the same quantity.

The ticket total multiplies the parsed price by BigDecimal.valueOf(ticketNum) and rescales to cents. It yields null whenever the price is null, rather than pretending the total is zero. With ticketPrice "12.5" and ticketNum 3, today a caller has nothing but the string "12.5" and the int 3. With the new lines it gets 37.50 and the text "37.50". With ticketNum 0 the total is 0.00, which is honest. I add no validation of negative counts, because the class has never checked its values and its header says so.

Text formatting uses toPlainString rather than toString. Once a value is at scale 2, toString would not normally switch to exponent notation. toPlainString makes sure it never does, whatever the magnitude, which matters for anything placed on a label.

Several comments become false or incomplete, and I have to mend them. The file header says the class holds no logic. It now has derived money views, though it still checks nothing about consistency or statuses, and that part of the sentence stays true. The header also gains a line explaining why the views avoid the get prefix. The note on the money fields keeps its rounding example and now points to the cent-rounded views. The note on ticketPrice and ticketNum no longer just says a total needs parsing; it says where parsing and the total live and that both give null on a bad price.

I need java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. The helpers that convert, parse and format are private and static because they depend only on their arguments. The public surface is limited to the per-field views. Nothing outside this class has to change. The order screen keeps compiling and showing exactly what it shows today. Moving it to the new text views would be a separate decision for whoever owns that screen.

A test should pin down several things. An amount of 0.1 + 0.2 reads as 0.30 and "0.30". An amount of 12.0 reads as "12.00". 0.125 rounds to 0.13. NaN and positive infinity give null value and null text without throwing. -0.0 gives "0.00". For the ticket, it should check " 8 " giving 8.00, "12.5" with three tickets giving a total of 37.50, and null, "", "   " and "abc" each giving a null price and a null total. It should also confirm that the existing getters still return the raw double and the raw string untouched after the views are read, since the views must never write back into the fields.

@@ -1,15 +1,27 @@
 /*
  * A mutable order record with a getter and setter for each field: identifiers, status codes,
- * amounts, gift lists, delivery details, ticket data, coordinates and points. It holds no logic,
- * so nothing here checks that amounts add up or that statuses take valid values. It is a separate
- * type from the inner OrderInfo of OrderPreviewContent, which keeps floor as an int. Inside that
- * file the name OrderInfo means the inner class.
+ * amounts, gift lists, delivery details, ticket data, coordinates and points. The stored fields
+ * keep their types, and the getters and setters return and accept exactly what they always have.
+ * Alongside them the record offers exact decimal views of its money: each amount, the ticket
+ * price and the ticket total can be read as a BigDecimal rounded to cents, or as text with two
+ * decimal places. Those views are plain methods without a get prefix, so they add no bean
+ * properties. Nothing here checks that amounts add up or that statuses take valid values. It is a
+ * separate type from the inner OrderInfo of OrderPreviewContent, which keeps floor as an int.
+ * Inside that file the name OrderInfo means the inner class.
  */
 package com.ixberia.saler.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
+
+    /**
+     * Money is shown in cents, so every decimal view is rounded to two places, halves rounding up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private long id;
     private String orderNo;
@@ -34,8 +46,10 @@
      */
     private Object payType;
     /**
-     * Money amounts are doubles, so sums carry binary floating-point rounding. For example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * Money amounts are stored as doubles, so sums carry binary floating-point rounding. For
+     * example, 0.1 + 0.2 gives 0.30000000000000004. amountValue, fareAmountValue and
+     * discountsAmountValue give each stored amount as a BigDecimal rounded to cents, and the
+     * matching Text methods give it with two decimal places, so that example reads as 0.30.
      */
     private double amount;
     private double fareAmount;
@@ -50,7 +64,9 @@
     private List<Gift> memberGifts;
 
     /**
-     * ticketPrice is a String while ticketNum is an int, so a total needs the price parsed first.
+     * ticketPrice is a String while ticketNum is an int. ticketPriceValue parses the price and
+     * ticketTotal multiplies it by ticketNum; both give null when the price is missing, blank or
+     * not a plain number.
      */
     private String ticketPrice;
     private int ticketNum;
@@ -150,6 +166,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal rounded to cents, or null if the stored double is NaN or
+     * infinite.
+     */
+    public BigDecimal amountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The amount as text with two decimal places, such as 12.00, or null when amountValue is null.
+     */
+    public String amountText() {
+        return formatMoney(amountValue());
+    }
+
     public double getFareAmount() {
         return fareAmount;
     }
@@ -158,6 +189,20 @@
         this.fareAmount = fareAmount;
     }
 
+    /**
+     * The fare as a BigDecimal rounded to cents, or null if the stored double is NaN or infinite.
+     */
+    public BigDecimal fareAmountValue() {
+        return toMoney(fareAmount);
+    }
+
+    /**
+     * The fare as text with two decimal places, or null when fareAmountValue is null.
+     */
+    public String fareAmountText() {
+        return formatMoney(fareAmountValue());
+    }
+
     public double getDiscountsAmount() {
         return discountsAmount;
     }
@@ -166,6 +211,21 @@
         this.discountsAmount = discountsAmount;
     }
 
+    /**
+     * The discounts as a BigDecimal rounded to cents, or null if the stored double is NaN or
+     * infinite.
+     */
+    public BigDecimal discountsAmountValue() {
+        return toMoney(discountsAmount);
+    }
+
+    /**
+     * The discounts as text with two decimal places, or null when discountsAmountValue is null.
+     */
+    public String discountsAmountText() {
+        return formatMoney(discountsAmountValue());
+    }
+
     public List<Gift> getGiveInfo() {
         return giveInfo;
     }
@@ -230,6 +290,21 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * The ticket price parsed and rounded to cents. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text gives null.
+     */
+    public BigDecimal ticketPriceValue() {
+        return parseMoney(ticketPrice);
+    }
+
+    /**
+     * The ticket price as text with two decimal places, or null when ticketPriceValue is null.
+     */
+    public String ticketPriceText() {
+        return formatMoney(ticketPriceValue());
+    }
+
     public int getTicketNum() {
         return ticketNum;
     }
@@ -237,4 +312,51 @@
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * The ticket price times ticketNum, rounded to cents, or null when the price cannot be read.
+     */
+    public BigDecimal ticketTotal() {
+        BigDecimal price = ticketPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ticketNum)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * The ticket total as text with two decimal places, or null when ticketTotal is null.
+     */
+    public String ticketTotalText() {
+        return formatMoney(ticketTotal());
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 stays 0.1 before rounding.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
